Deleting finished downloads makes the download screen freeze. The deletion is posted back to the main thread, so every album's stored state is removed there while the "正在删除..." dialog sits motionless. Pressing delete with nothing selected still shows the dialog, reports "删除成功!" and leaves edit mode. A delete-all broadcast on an empty list does the same. Finished albums should leave the list at once, and their cleanup should happen in the background. The dialog should close when the cleanup ends. An empty selection or list should get a hint instead of a fake success. A second deletion must not start while one is still running.

Today del shows a DialogTip and posts a Runnable to the handler. That Runnable calls startDel and then sends message 0. The handler was built in onCreate on the main thread, so startDel runs on the main thread. It runs just after the dialog has been asked to show. On the finished tab, startDel walks spList and calls BaseData.cacheInfo.deleteDownStateByZjId(id, true) for each selected album before removing it. That second argument of true probably means the downloaded files go as well. So the whole cleanup blocks the thread that should be drawing the dialog, and the progress dialog is mostly decoration.

A second weakness sits in the same path. Neither del nor delAll checks whether there is anything to delete. With no selection, startDel loops and removes nothing. handleMessage still closes the dialog, ends edit mode through setEditState(false) and shows "删除成功!". delAll on an empty downloading list also shows the dialog and reports success. It shuts the executor down and builds a new pool for nothing.

My plan is to split the deletion into two halves. Removing entries from the lists stays on the main thread, because the tab adapters read those lists there. The existing comments already insist on that. Deleting stored albums touches no list, so it can move to a worker thread. For the finished tab, I take the selected LocalSp objects out of spList on the main thread and collect them. Then I hand that collection to a plain Thread that calls deleteDownStateByZjId for each one. When the thread finishes, it sends MSG_DEL_DONE through the handler, so handleMessage still runs on the main thread.

I keep the downloading tab's work on the main thread as it is. Each entry there is a live download task: it is flagged setDownloading(false), and downloadingDeleting is raised around the removal. Other code probably reads that flag from the main thread. Its stored state is removed by audio id, which looks like a single record. Moving that part would also mean carrying entries of a type this class never names across threads. The heavy per-album cleanup is on the finished tab, and that is where the freeze comes from.

Another option would be to leave everything in one Runnable and run the whole startDel on a worker. That would modify spList and VodApp.downloadingList off the main thread while the adapters may be reading them. The comments in del and delAll say why that is wrong.

Once the cleanup is asynchronous, the tab can change before handleMessage runs. The old handleMessage decided which tab to refresh and end edit mode on by reading currentTab at that moment. I capture the tab when del is called and send it as arg1 of the message. handleMessage then uses msg.arg1. To end edit mode on that tab rather than on whichever tab is showing, I move the body of setEditState into a private applyEditState(int tab, boolean isEdit). setEditState keeps its public signature and simply passes currentTab, so HomeActivity's calls behave exactly as before. The old branch set downloadingEditable or downloadedEditable to false before calling setEditState(false). That was redundant, since applyEditState sets the same flag, so those two assignments go.

Only one dialog field exists. If a second deletion started while a cleanup thread was still running, the first dialog would be overwritten and never dismissed. I add an instance flag, deleteRunning, that is read and written only on the main thread. del and delAll set it when they show the dialog, and handleMessage clears it when it dismisses the dialog. While it is set, both methods only show a "正在删除..." toast and return. delAll is reached from a broadcast, so it needs the same guard as del.

For the empty cases, I add a small countSelected(int tab). It counts entries with isDelSelect() in the downloading list, or isSelected() in spList, and treats null lists as empty. When the count is zero, del shows "请选择要删除的内容" and returns. It shows no dialog and does not leave edit mode, so the user can still pick something. delAll returns early on an empty or null list with the existing "没有下载内容" toast, the same text selectAll already uses. It then no longer recycles the executor for an empty list. With no entries nothing is downloading, so that recycle achieved nothing.

startDel is public, so I keep it and its synchronous behaviour for anyone who calls it directly. It becomes a thin method: on tab 0 it calls removeSelectedDownloading, whose body is the old downloading branch unchanged, and otherwise deleteStoredAlbums(removeSelectedDownloaded()). The finished-tab order shifts slightly. Before, each album's state was deleted just before it left the list; now all selected albums leave first and are then deleted in list order. No caller can tell the difference. removeSelectedDownloaded keeps the same index adjustment, decrementing length and i after each removal, and uses the value returned by spList.remove(i) to build its result.

A cleanup that finishes late can find the fragment already detached from its activity. In that case handleMessage still clears deleteRunning and dismisses the dialog. It then returns before touching the tab fragments or showing the toast. Messages from delAll use MSG_DEL_ALL_DONE, which keeps the value 1. The downloading refresh and the success toast in that branch stay as they were.

There are edge cases to keep in mind. deleteStoredAlbums now runs on a worker while the main thread may also query cacheInfo, for example when the finished tab reloads its albums. cacheInfo is probably a database helper whose connection serializes access, but that still has to be checked. A reload that runs during the cleanup could briefly show an album whose state is not gone yet. handleMessage calls refreshUi on that tab when the cleanup ends, which should correct it. If the cleanup throws, the thread dies; on Android that ends the app just as the old main-thread exception did, so there is no new silent failure.

Take spList holding albums A (selected), B and C (selected) on the finished tab. Today one main-thread task deletes A's state, removes A, skips B, deletes C's state and removes C. Only then can the dialog be drawn. It closes with spList holding B and the toast "删除成功!". With the new lines, the main-thread task removes A and C at once, leaving B. The worker deletes A's state and then C's state. MSG_DEL_DONE arrives with arg1 1, and handleMessage closes the dialog, refreshes the finished tab and ends edit mode on tab 1. The toast is still "删除成功!".

Second example: the downloading tab in edit mode with two entries, neither selected. Today del shows the dialog, nothing is removed, edit mode ends and "删除成功!" appears. After the change, del shows "请选择要删除的内容" without a dialog, and downloadingEditable stays true.

A test should cover several points, probably as an instrumentation test since the code needs a live fragment. After del with nothing selected, the editable flag of that tab must still be true and the list untouched. After del on the finished tab, spList must lack the selected albums as soon as the posted task has run, before the cleanup thread finishes. A second del issued while deleteRunning is set must not replace the open dialog. delAll on an empty downloading list must leave BaseData.downloadExecutor as the same instance.

@@ -3,8 +3,10 @@
  * held in VodApp.downloadingList and a finished list held in the static spList. Broadcasts
  * carrying STOP_ALL, START_ALL or DEL_ALL are routed by the receiver to stopAll, startAll or
  * delAll. Edit mode is driven through the public setEditState, selectAll and del. Deletions are
- * posted to a Handler whose callback is this class, so handleMessage then closes the progress
- * dialog, refreshes the tab and ends edit mode. Code reaches the tabs by position, so index 0 must
+ * posted to a Handler whose callback is this class; entries leave their lists on the main thread,
+ * the stored albums of the finished tab are then cleaned up on a worker thread, and handleMessage
+ * closes the progress dialog, refreshes the tab and ends edit mode on the tab the deletion came
+ * from. Only one deletion runs at a time. Code reaches the tabs by position, so index 0 must
  * be the downloading tab and index 1 the finished tab.
  */
 package com.elritia.vod.fragment;
@@ -63,6 +65,19 @@
 	public static boolean downloadingEditable = false, downloadedEditable = false, downloadingDeleting = false;// 是否处于可编辑状态
 	private Handler handler;
 	/**
+	 * Message sent when a deletion started by del is complete; arg1 carries the tab it came from.
+	 */
+	private static final int MSG_DEL_DONE = 0;
+	/**
+	 * Message sent when delAll has emptied the downloading list.
+	 */
+	private static final int MSG_DEL_ALL_DONE = 1;
+	/**
+	 * True from the moment del or delAll shows its dialog until handleMessage closes it; read and
+	 * written on the main thread only, so a second deletion cannot replace the open dialog.
+	 */
+	private boolean deleteRunning = false;
+	/**
 	 * Broadcast actions added to the filter in onCreate and dispatched by receiver.
 	 */
 	public final static String STOP_ALL= "download.stop", DEL_ALL = "download.DEL",START_ALL = "download.start";
@@ -239,7 +254,14 @@
 	 * select-all toggle, so each edit session starts with nothing selected.
 	 */
 	public void setEditState(boolean isEdit) {
-		if (currentTab == 0) {
+		applyEditState(currentTab, isEdit);
+	}
+
+	/**
+	 * Does the work of setEditState for the given tab, which need not be the one showing.
+	 */
+	private void applyEditState(int tab, boolean isEdit) {
+		if (tab == 0) {
 			downloadingEditable = isEdit;
 			((DownloadingFr) fragments.get(0)).refreshUi();
 			for (int i = 0; i < VodApp.downloadingList.size(); i++) {
@@ -312,9 +334,19 @@
 	/**
 	 * Removes every in-progress download. Each entry is flagged as not downloading, its stored
 	 * state is deleted by audio id, and it is removed from the list. The executor is then shut
-	 * down at once, so queued tasks never start, and message 1 refreshes the tab.
+	 * down at once, so queued tasks never start, and MSG_DEL_ALL_DONE refreshes the tab. With an
+	 * empty list, or while another deletion is still running, it only shows a toast.
 	 */
 	private void delAll(){
+		if (deleteRunning) {
+			Toast.makeText(activity, "正在删除...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (VodApp.downloadingList == null || VodApp.downloadingList.size() <= 0) {
+			Toast.makeText(activity, "没有下载内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteRunning = true;
 		dialogTip = new DialogTip(activity,"正在删除...");
 		dialogTip.showDialog();
 		// Posted to the main thread, where the downloading tab's adapter reads the list.
@@ -345,7 +377,7 @@
 				// A shut-down executor accepts no new tasks, so a fresh pool is needed for any
 				// later download.
 				BaseData.downloadExecutor = BaseData.newDownloadPool();
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_DEL_ALL_DONE);
 			}
 		});
 	}
@@ -382,61 +414,141 @@
 		((DownloadingFr) fragments.get(0)).refreshUi();
 	}
 
+	/**
+	 * Removes the selected entries of the current tab and deletes their stored state, all on the
+	 * calling thread.
+	 */
 	public void startDel() {
-
 		if (currentTab == 0) {
-			((DownloadingFr) fragments.get(0)).stopRefreshUiTimer();
-			downloadingDeleting = true;
-			int length = VodApp.downloadingList.size();
-			// After a removal, length and i both drop by one so the entry shifted into slot i is
-			// checked next; for [A*, B, C*] A is removed, B is checked at 0, then C is removed at
-			// 1.
-			for (int i = 0; i < length; i++) {
-
-				if (VodApp.downloadingList.get(i).isDelSelect()) {
-					VodApp.downloadingList.get(i).setDownloading(false);
-					BaseData.cacheInfo
-							.deleteDownStateByAudioId(VodApp.downloadingList.get(i).getPlaylistEntry()
-									.getId());
-					VodApp.downloadingList
-							.remove(i);
-					length--;
-					i--;
-				}
-			}
-			downloadingDeleting = false;
+			removeSelectedDownloading();
 		} else {
-			// With no finished downloads spList is null, and there is nothing to delete.
-			int length = spList == null ? 0 : spList.size();
-			// Same index adjustment as in the downloading branch.
-			for (int i = 0; i < length; i++) {
+			deleteStoredAlbums(removeSelectedDownloaded());
+		}
+	}
+
+	/**
+	 * Takes every selected entry out of the downloading list, flagging it as not downloading and
+	 * deleting its stored state by audio id. Must run on the main thread, where the tab's adapter
+	 * reads the list.
+	 */
+	private void removeSelectedDownloading() {
+		((DownloadingFr) fragments.get(0)).stopRefreshUiTimer();
+		downloadingDeleting = true;
+		int length = VodApp.downloadingList.size();
+		// After a removal, length and i both drop by one so the entry shifted into slot i is
+		// checked next; for [A*, B, C*] A is removed, B is checked at 0, then C is removed at
+		// 1.
+		for (int i = 0; i < length; i++) {
+
+			if (VodApp.downloadingList.get(i).isDelSelect()) {
+				VodApp.downloadingList.get(i).setDownloading(false);
+				BaseData.cacheInfo
+						.deleteDownStateByAudioId(VodApp.downloadingList.get(i).getPlaylistEntry()
+								.getId());
+				VodApp.downloadingList
+						.remove(i);
+				length--;
+				i--;
+			}
+		}
+		downloadingDeleting = false;
+	}
+
+	/**
+	 * Takes every selected album out of spList and returns them in list order, leaving their
+	 * stored state alone. Must run on the main thread, where the tab's adapter reads spList.
+	 */
+	private List<LocalSp> removeSelectedDownloaded() {
+		List<LocalSp> removed = new ArrayList<LocalSp>();
+		// With no finished downloads spList is null, and there is nothing to remove.
+		int length = spList == null ? 0 : spList.size();
+		// Same index adjustment as in removeSelectedDownloading.
+		for (int i = 0; i < length; i++) {
+			if (spList.get(i).isSelected()) {
+				removed.add(spList.remove(i));
+				length--;
+				i--;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the stored state of each album through deleteDownStateByZjId with true, as before.
+	 * Touches no list, so it may run off the main thread.
+	 */
+	private void deleteStoredAlbums(List<LocalSp> albums) {
+		for (int i = 0; i < albums.size(); i++) {
+			BaseData.cacheInfo.deleteDownStateByZjId(albums.get(i).getId(), true);
+		}
+	}
+
+	/**
+	 * Counts the selected entries of the given tab's list; a missing list counts as empty.
+	 */
+	private int countSelected(int tab) {
+		int count = 0;
+		if (tab == 0) {
+			if (VodApp.downloadingList != null) {
+				for (int i = 0; i < VodApp.downloadingList.size(); i++) {
+					if (VodApp.downloadingList.get(i).isDelSelect()) {
+						count++;
+					}
+				}
+			}
+		} else if (spList != null) {
+			for (int i = 0; i < spList.size(); i++) {
 				if (spList.get(i).isSelected()) {
-					BaseData.cacheInfo.deleteDownStateByZjId(spList.get(i).getId(),true);
-					spList.remove(i);
-					length--;
-					i--;
-				}
-			}
-		}
-
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	DialogTip dialogTip;
 
 	/**
-	 * Shows a progress dialog, then runs startDel through the handler and sends message 0 so that
-	 * handleMessage closes the dialog.
+	 * Deletes the selected entries of the current tab behind a progress dialog. Entries leave
+	 * their list on the main thread; for the finished tab the stored albums are then deleted on a
+	 * worker thread, so the dialog stays responsive. MSG_DEL_DONE, carrying the tab, lets
+	 * handleMessage close the dialog. With nothing selected, or while another deletion runs, it
+	 * only shows a toast and stays in edit mode.
 	 */
 	public void del() {
-		 dialogTip = new DialogTip(activity,"正在删除...");
+		if (deleteRunning) {
+			Toast.makeText(activity, "正在删除...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int tab = currentTab;
+		if (countSelected(tab) == 0) {
+			Toast.makeText(activity, "请选择要删除的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteRunning = true;
+		dialogTip = new DialogTip(activity,"正在删除...");
 		dialogTip.showDialog();
-		// Posted to the main thread, where the tabs' adapters read the lists startDel changes.
+		// Posted to the main thread, where the tabs' adapters read the lists that change here.
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				startDel();
-				handler.sendEmptyMessage(0);
+				if (tab == 0) {
+					removeSelectedDownloading();
+					handler.obtainMessage(MSG_DEL_DONE, tab, 0).sendToTarget();
+					return;
+				}
+				final List<LocalSp> removed = removeSelectedDownloaded();
+				// The stored albums are cleaned up off the main thread; the result comes back
+				// through the handler, so handleMessage still runs on the main thread.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						deleteStoredAlbums(removed);
+						handler.obtainMessage(MSG_DEL_DONE, tab, 0).sendToTarget();
+					}
+				}, TAG + "-delete").start();
 			}
 		});
 	}
@@ -454,24 +566,31 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		deleteRunning = false;
 		if(dialogTip!=null){
 			dialogTip.dissmissDia();
-		}
-		if(msg.what==0){
-		if (currentTab == 0) {
+			dialogTip = null;
+		}
+		// A background cleanup can finish after the fragment has left its activity; there is no
+		// tab left to refresh then.
+		if (!isAdded()) {
+			return false;
+		}
+		if(msg.what==MSG_DEL_DONE){
+		// The tab the deletion came from, which may no longer be the one showing.
+		int tab = msg.arg1;
+		if (tab == 0) {
 			((DownloadingFr) fragments.get(0)).refreshUi();
-			downloadingEditable = false;
 		} else {
 			((DownloadedFr) fragments.get(1)).refreshUi();
-			downloadedEditable = false;
 
 			if (spList == null || spList.size() == 0) {
 				((DownloadedFr) fragments.get(1)).tvTip.setVisibility(View.VISIBLE);
 			}
 		}
-		// setEditState also clears any leftover selections and the select-all toggle.
-		setEditState(false);
-		}else if(msg.what==1){
+		// applyEditState also clears any leftover selections and the select-all toggle.
+		applyEditState(tab, false);
+		}else if(msg.what==MSG_DEL_ALL_DONE){
 			((DownloadingFr) fragments.get(0)).refreshUi();
 		}
 		Toast.makeText(activity, "删除成功!", Toast.LENGTH_SHORT).show();
